The apps table drifts out of step with what is installed. A restart broadcast reads the package details and then writes nothing. A replace broadcast only updates, so a package the table is missing stays missing. An add broadcast always inserts, even when the package already has a row. A removal broadcast deletes the row even when the package is installed again by the time it is handled, for example during an update. Every add, restart or replace should leave exactly one current row per installed package, and a removal should only drop packages that are really gone.

Today `onHandleIntent` treats three actions as a single group: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_RESTARTED` and `ACTION_PACKAGE_REPLACED`. For all three it builds a `ContentValues` row from `PackageManager`. After that it branches again on the action. Added inserts, replaced updates by `package_name`, and restarted falls through both checks. So a restart pays for two package lookups and a file length and then throws the result away. The grouping shows that a restart was meant to refresh the row, and that never happens.

The replace path has the opposite gap. `update` with `package_name=?` changes nothing when the table has no row for that package. That happens when an earlier broadcast was missed, or when the row was deleted by the removal broadcast of the same update. The app then stays out of the list until a full refresh. The add path is blind in the other direction. A second add for a package that already has a row inserts another row. Whether the provider rejects that or stores a duplicate probably depends on its schema, and this service should not rely on either.

Removal has a timing problem of its own. The service does its work later than the broadcast arrives. A removal that is part of an update can be handled after the new version is already installed. The current code then deletes the row of a package that is present. Whether it comes back depends on the later broadcasts arriving and succeeding.

The fix has two parts. First, every write becomes one operation: update by `package_name`, and insert only when the update reports that no row matched. That one path serves add, restart and replace alike. It makes a repeated add harmless and a replace for a missing row self-healing. Second, a removal first asks `PackageManager` whether the package still resolves. If it does, the removal takes the same write path as an add instead of deleting.

I could instead keep the per-action branches and give restart its own branch. I could also make replace fall back to insert. But that leaves three slightly different write paths and still lets add create a second row. Deciding on the update result covers every case with one rule.

For removal I considered reading a replacing extra. However, the receiver builds a fresh intent for this service with a `pkg` extra. Whether it copies anything else would still have to be checked. Asking `PackageManager` directly also answers the question that matters at the moment of the write, whichever broadcast caused it.

To keep the value-building lines where they are, the still-installed check is computed before the big condition as `stillInstalled` and joined to it with `||`. The existing else-if for `ACTION_PACKAGE_REMOVED` then only runs when the package is really gone, and its delete stays as it is. A small `isInstalled` helper calls `getPackageInfo(pkg, 0)` and turns `NameNotFoundException` into false. That exception is the expected answer there, so it should not set `SHOULD_REFRESH_APPS`. Any other exception still falls into the general catch and sets the flag as before. A package that disappears between the check and the lookup in the write block still throws `NameNotFoundException` from `getPackageInfo`. That is caught below and sets the flag, as the existing comment describes. A `writeApp` helper does the update-then-insert against `AppsContentProvider.CONTENT_URI`.

Two examples show the difference. Take a restart broadcast for "com.example.notes" whose row exists. Today the values are built and nothing is written. With the new lines, `update` rewrites `display_name`, `version_name`, `type` and `apk_size` for that row, and since it reports one row changed, nothing is inserted. Now take a removal broadcast for the same package handled after its update has finished. Today the row is deleted. With the new lines, `isInstalled` returns true, so the row is updated in place with the new version name and size.

There is one side effect on partial rows. When the inner try fails, the values carry only the columns put before the failure. On an insert that gives the same partial row as today. On an update, the missing columns now keep their stored values instead of never being written at all. That is better, and the comment about that block needs to say so. The file header describes the old per-action behaviour, so it needs rewriting to match. The note about the own-package check and the null `pkg` extra stays true. The receiver still starts the service by class, and the existing test only checks the component class name, so neither is affected.

The insert fallback depends on the provider's `update` returning the number of rows it changed. That is the `ContentResolver` contract, but it still has to be checked in `AppsContentProvider`. A provider that always returned zero would turn every write into an insert. Tests should pin down four cases. A restart writes a row. A replace for an unknown package inserts it. A second add leaves one row. A removal of a package that still resolves keeps its row, while a removal of one that does not resolve deletes it and leaves the refresh flag unset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the apps content provider in step with package broadcasts. The package name comes from the
- * "pkg" extra: an added package is inserted, a replaced one is updated by package_name, and a
- * removed one is deleted. Row values are read from PackageManager: the label, the version name, a
- * system or third-party type, and the APK size. If any step throws, the SHOULD_REFRESH_APPS
- * preference is set to true.
+ * "pkg" extra: an added, restarted or replaced package is written by package_name, updating its row
+ * when one exists and inserting one otherwise. A removed package is deleted only when it no longer
+ * resolves; one that is still installed by the time the removal is handled is written as if added.
+ * Row values are read from PackageManager: the label, the version name, a system or third-party
+ * type, and the APK size. If any step throws, apart from the installed check itself, the
+ * SHOULD_REFRESH_APPS preference is set to true.
  */
 package com.dortavik.apkmanager.controller;
 
@@ -36,7 +38,10 @@
 			// The app's own package is never written or deleted here. A null "pkg" extra throws at
 			// this line and lands in the general catch below, which sets the refresh flag.
 			if(!pkg.equalsIgnoreCase(getPackageName())){
-			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())||Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())||Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+			// A removal can be handled after the package is back, for example while it is being
+			// updated, so a package that still resolves is rewritten instead of deleted.
+			final boolean stillInstalled = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && isInstalled(pkg);
+			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())||Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())||Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())||stillInstalled)
 			{
 
 				final PackageManager pm = getApplicationContext()
@@ -50,7 +55,8 @@
 				contentValues.put("package_name", pkg);
 				contentValues.put("display_name",applicationName);
 				// Failures in this block are only printed, so the row is still written with
-				// whatever columns were put before the failure.
+				// whatever columns were put before the failure; when the row already exists, the
+				// columns left out keep their stored values.
 				try {
 					contentValues.put("version_name", packageInfo.versionName);
 					contentValues.put("type",isSystemPackage(packageInfo)?Constants.SYSTEM_APP:Constants.THIRD_PARTY_APP);
@@ -62,10 +68,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
-					getContentResolver().insert(AppsContentProvider.CONTENT_URI,contentValues);
-				else if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
-					getContentResolver().update(AppsContentProvider.CONTENT_URI,contentValues,"package_name=?",new String[]{pkg});	
+				writeApp(pkg, contentValues);
 				
 			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
 				getContentResolver().delete(AppsContentProvider.CONTENT_URI,"package_name=?",new String[]{pkg});
@@ -79,6 +82,29 @@
 		}
 
 	}
+	private void writeApp(String pkg, ContentValues contentValues) {
+
+		// Update first so a package that already has a row never gets a second one; insert only
+		// when no row matched, which also covers a replace or restart of an app the table lacks.
+		final int updated = getContentResolver().update(AppsContentProvider.CONTENT_URI,contentValues,"package_name=?",new String[]{pkg});
+		if(updated == 0)
+			getContentResolver().insert(AppsContentProvider.CONTENT_URI,contentValues);
+
+	}
+
+	private boolean isInstalled(String pkg) {
+
+		// A package that does not resolve is the expected answer for a real removal, so it is
+		// reported as not installed instead of setting the refresh flag.
+		try {
+			getApplicationContext().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+	}
+
 	private boolean isSystemPackage(PackageInfo pkgInfo) {
 
 		// Tests the FLAG_SYSTEM bit of the application flags; any nonzero result marks a system
